The label delegate can only label an attribute's current value on the work item, because its value is always read live from the work item. Anyone who wants a label for another value of the same attribute, such as a value from an earlier state, a proposed value, or an explicitly empty one, has no way to get it. They must rebuild the label provider logic themselves. The delegate should optionally accept a caller-supplied value to label in place of the current one. The work item should still provide the workflow context. Existing uses must behave exactly as they do now.

Today the delegate keeps only a work item and an attribute. `getValue` always returns `fWorkItem.getValue(fAttribute)`. `getLabelProvider` asks the work item server for the work item's workflow info and builds a provider for the attribute from it. The delegating label provider hands `delegate.getValue()` straight to the provider's `getText` and `getImageUrl`, so the value that gets labelled is whatever the work item holds at that moment. There is no other path.

That is a real gap for this class's job. Labels for attributes whose text depends on the workflow, such as states or resolutions, only come out right with the work item's workflow info. The delegate is the natural place to combine that context with a value. Someone showing what an attribute used to be, or what it is about to become, has the work item and the attribute in hand, but the value they care about is not the current one.

I want a second constructor that takes the value explicitly. The delegate then labels that value. The work item is still used for `findWorkflowInfo`, so the provider is built exactly as before and only the labelled value differs. The delegating label provider needs no change, because it already reads everything through `getValue`.

The obvious shortcut is to treat a null argument as "not given" and fall back to the work item. That breaks a legitimate case. An attribute that was unset, or will be cleared, has a null value, and a caller asking for that label must get the null label, not the current one. So I keep a separate boolean, `fHasFixedValue`, beside `fFixedValue`. The two-argument constructor sets the flag to false. The three-argument constructor sets it to true whatever the value is. Both fields are final, like the existing ones. I also add a small `hasFixedValue` query so code holding a delegate can tell which kind it has without comparing values.

Equality and hashing already go through `getValue`, so they pick up the fixed value without any change, and the rule that only the value matters still holds. Take a work item whose attribute currently holds "major". A plain delegate and a delegate fixed to "major" compare equal and hash the same. A delegate fixed to "minor" compares unequal to both. That matches what the header already promises: delegates holding equal values compare equal, regardless of where the value comes from. A fixed null hashes to 31, the same as a plain delegate whose work item value is null, and the two compare equal. That keeps `hashCode` consistent with `equals`, and the comment there stays true.

Existing callers are unaffected. The stand-in host uses `new WorkItemAttributeLabelDelegate(workItem, attribute)`. That call still resolves to the two-argument constructor, because the new one needs three arguments, so there is no overload ambiguity. For such a delegate, `getValue` returns `fWorkItem.getValue(fAttribute)` exactly as now, for example "major" in the case above. With the new constructor and "minor", `getValue` returns "minor" even though the work item still holds "major". `getLabelProvider` is untouched in both cases.

The file header and the class Javadoc both say the delegate labels the attribute's current value on the work item. With this option that is only the default, so I reword both. They should say a fixed value may be supplied and is labelled in the context of the work item's workflow. The new constructor gets its own doc saying that null is kept rather than falling back.

A test should pin down four things. A plain delegate reports the work item's current value, and `hasFixedValue` is false. A fixed delegate reports its own value even after the work item's value changes. A fixed null stays null and does not read the work item. A fixed delegate and a plain delegate with equal values compare equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Pairs a work item with one of its attributes so a label can be produced for that attribute's
- * current value on the work item. getLabelProvider finds the work item's workflow info and builds
- * a provider for the attribute from it, and getValue reads the value that provider then labels.
- * Equality and hashing use only that value, so delegates for different work items or attributes
- * holding equal values compare equal.
+ * value on the work item. By default that is the attribute's current value; a delegate may
+ * instead be given a fixed value, such as one taken from an earlier state of the work item,
+ * which is then labelled in the context of the work item's workflow. getLabelProvider finds the
+ * work item's workflow info and builds a provider for the attribute from it, and getValue reads
+ * the value that provider then labels. Equality and hashing use only that value, so delegates
+ * for different work items or attributes holding equal values compare equal.
  */
 package com.ibm.team.apt.internal.service.tools;
 
@@ -19,15 +21,32 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Holds a work item and attribute and knows how to provide a label for the work item value of the attribute. 
+ * Holds a work item and attribute and knows how to provide a label for the work item value of the attribute,
+ * or for a given value of the attribute when one is supplied.
  */
 public class WorkItemAttributeLabelDelegate {
     private final IWorkItem fWorkItem;
     private final IAttribute fAttribute;
+    private final boolean fHasFixedValue;
+    private final Object fFixedValue;
 
     public WorkItemAttributeLabelDelegate(IWorkItem workItem, IAttribute attribute) {
         fWorkItem = workItem;
         fAttribute = attribute;
+        fHasFixedValue = false;
+        fFixedValue = null;
+    }
+
+    /**
+     * Creates a delegate that labels the given value instead of the work item's current value of the
+     * attribute. The work item still supplies the workflow used to build the label provider. A
+     * <code>null</code> value is kept as is and does not fall back to the work item.
+     */
+    public WorkItemAttributeLabelDelegate(IWorkItem workItem, IAttribute attribute, Object value) {
+        fWorkItem = workItem;
+        fAttribute = attribute;
+        fHasFixedValue = true;
+        fFixedValue = value;
     }
 
     public IServerLabelProvider getLabelProvider(IWorkItemServer workItemServer, IAuditableServer auditableServer) throws TeamRepositoryException {
@@ -38,7 +57,17 @@
     }
 
     public Object getValue() {
+        if (fHasFixedValue)
+            return fFixedValue;
         return fWorkItem.getValue(fAttribute);
+    }
+
+    /**
+     * Tells whether this delegate labels a value given at construction rather than the work item's
+     * current value of the attribute.
+     */
+    public boolean hasFixedValue() {
+        return fHasFixedValue;
     }
 
     @Override
